The splash advert tests cover the skip button, the advert click and one Wi-Fi video download. Several behaviours a returning user depends on are never checked. Nothing shows that home opens by itself when the countdown runs out. Nothing shows that skipping stops the countdown, so home is not opened a second time. Nothing shows that a video advert is left alone on a mobile connection, or that the sound button is a true toggle rather than a one-way switch. These cases should be covered. Each new case should not have to repeat the long video-download setup.

The file opens SplashActivity for a returning user against a StandInServer and checks three things. The first is that the skip button counts down and opens MainActivity. The second is that clicking the advert image passes its link to MainActivity in the DEST_PAGE extra. The third is a two-launch flow. In that flow, advert 101 is turned into a video advert, the video is downloaded over Wi-Fi by a VideoDownloadService run by hand, and the second launch shows the video view with a working sound button.

The countdown test waits for the button to read "3 跳过" and for the advert image request, and then clicks skip. So it shows that skipping works. It never shows that the splash leaves by itself once the count reaches zero. For a returning user who does nothing, that automatic exit is the normal way out of the splash screen. If it broke, the user would sit on the advert forever, and the suite would still pass.

The same test has a second blind spot. A countdown that keeps ticking after a skip is a classic splash-screen bug, because the tick would start MainActivity a second time when it reaches zero. The test takes the first started activity and stops there, so a stray second start would go unnoticed. I want a case that skips, consumes the intent, lets the clock run past where zero would have been, and asserts that nothing else was started.

Both countdown cases need the clock to move. The existing waits rely on Waits.until, and I cannot tell how far, if at all, that advances Robolectric's main-looper clock. So I move time explicitly with ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS). The button reads 3 when the wait returns, and four seconds covers those three plus the tick that fires at zero. This call drives the main looper's scheduler, which is where a countdown based on a Handler or a CountDownTimer posts its ticks. This needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit.

Take an example. Today, after the countdown reads "3 跳过" and nobody clicks, no test looks at what happens next. Under the new case, idling four seconds must leave a MainActivity intent as the next started activity, and splash.isFinishing() must be true. These are the same two assertions the skip test makes about a skip. In the skip-then-wait case, the first getNextStartedActivity() returns MainActivity. After four idle seconds the second call must return null. A leftover timer would make it return another MainActivity intent.

The video side has a gap of its own. The only video test sets a connected TYPE_WIFI network first, and its comment says this is the condition under which the download service is expected. So the Wi-Fi restriction is clearly intended. Yet nothing checks the other half: that on a mobile connection the app does not spend the user's data on a video. I add a case with the same video advert and a connected TYPE_MOBILE network. It waits until the server has recorded at least one call, so the app has reached the server. It then idles past the countdown. After that it asserts two things. First, no service was started, checked with peekNextStartedService being null. Second, ad_download_finish still reads 0. That preference is the same signal the Wi-Fi test treats as "download finished".

The mobile case is a negative check, so its waiting point matters. Waiting only for the first server call could pass too early if the download decision comes later on a background thread. That is why I also idle four seconds before asserting. This gives the launch the same stretch of time the splash itself lives for. The preference check is a second guard, in case the download is ever started some way other than a started service.

The sound button test checks one direction only. After one click, the drawable was created from R.drawable.open_sound. It does not show that the icon started as something else, so a button already showing open_sound at launch would pass unchanged. Before the click, I add an assertNotEquals on the starting icon against open_sound. That turns "ends up at open_sound" into "changes to open_sound", and it drops no existing check. I also add a separate case that clicks twice and expects the icon to return to whatever resource it started from. I compare against the recorded starting value rather than naming a muted drawable, because the file names no such resource and I should not guess one.

The cost of these new video cases lies in the setup. It runs to about twenty lines: editing advert 101, setting the network, the first launch, pulling the started service intent, running VideoDownloadService through Robolectric.buildIntentService, waiting on the preference, and registering ShadowMediaPlayer media info for the cached file. Copying that into a second and third test would be worse than moving it into helpers. I split it three ways, because the mobile case needs only part of it. makeVideoAdvert holds the loop over the "adverts" array that sets adtype to 1 and imgurl to the mp4 path for id 101. useNetwork takes a ConnectivityManager type and installs a connected ShadowNetworkInfo. cacheVideoAdvert runs the whole Wi-Fi first launch and leaves the file ready to play. The original test keeps its name and simply calls cacheVideoAdvert before its second launch.

I did weigh folding the double toggle into the existing video test. That would make one test assert two behaviours, and a failure on the second click would hide the first result. A separate test reads better, and once the helper exists it costs only a few lines.

Moving the setup is also a chance to sharpen it. Today the test waits for ad_download_finish to read 1 and then registers media info for the file path. It never checks that the file is really at AdVideoPlayer.advertCacheDir/ad_splash.mp4. If the service marked the download finished without writing there, the media player would fail later with a confusing error. I add assertTrue(video.isFile()) with a message right after the preference wait, so a failure names the missing cache file.

The comments need care. The original per-step comments move with their code into the helpers and stay true there, including the ones about adtype, the Wi-Fi condition, the hand-run service, the finish preference and the media info. The file header lists what the suite covers, so I extend it to the countdown expiry, the skip stopping the countdown, the mobile-network case and the two-way sound toggle. Otherwise it would describe a smaller suite than the file holds.

Some assumptions remain. The file resets nothing between tests beyond Screens.closeAll. Robolectric probably gives each test a fresh application with clean shared preferences and an empty started-service queue, but that still has to be checked. It matters because the mobile case's assertions about the preference and the service queue depend on it. The "3 跳过" text and the four-second idle assume the countdown ticks once a second. That matches the text shown, but a different tick rate would need a different idle.

The names the other tests and the Screens helpers might rely on stay as they are. The existing three test method names are unchanged, and every new helper is private to the class. The new static imports are assertNotEquals and assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -2,9 +2,11 @@
  * Robolectric tests open SplashActivity for a returning user and check the advert it shows. They
  * cover the skip button's countdown, the advert image fetched from the server, and the
  * click-through that opens MainActivity with a destination extra. They also cover a video advert
- * that is downloaded on Wi-Fi and played on the next launch. The StandInServer from setup records
- * the app's calls and holds the advert data, which the video test edits before the first launch;
- * Screens.closeAll runs after each test.
+ * that is downloaded on Wi-Fi and played on the next launch. They also cover the countdown running
+ * out on its own, a skip stopping the countdown, a video advert left alone on a mobile network and
+ * the sound button toggling both ways. The StandInServer from setup records the app's calls and
+ * holds the advert data, which the video tests edit before the first launch; Screens.closeAll runs
+ * after each test.
  */
 package com.cmic.mmnews.activity;
 
@@ -31,15 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +88,34 @@
     }
 
     @Test
+    public void countdownRunningOutOpensHomeWithoutASkip() {
+        SplashActivity splash = Screens.open(SplashActivity.class);
+        Button skip = splash.findViewById(R.id.bt_gohome);
+        Waits.until("the countdown", () -> skip.getText().toString().equals("3 跳过"));
+
+        // Three seconds are left on the button; one more covers the tick that reaches zero.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipStopsTheCountdownSoHomeOpensOnce() {
+        SplashActivity splash = Screens.open(SplashActivity.class);
+        Button skip = splash.findViewById(R.id.bt_gohome);
+        Waits.until("the countdown", () -> skip.getText().toString().equals("3 跳过"));
+
+        skip.performClick();
+        shadowOf(app).getNextStartedActivity();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        // A countdown left running would start MainActivity a second time when it reached zero.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void advertClickOpensHomeWithTheAdvertsPage() {
         SplashActivity splash = Screens.open(SplashActivity.class);
         Waits.until("the advert", () -> Waits.shown(splash, R.id.iv_splash));
@@ -97,6 +131,48 @@
 
     @Test
     public void videoAdvertIsCachedThenPlaysWithItsSoundToggle() {
+        cacheVideoAdvert();
+
+        // A second launch finds the cached file and is expected to show the video view.
+        SplashActivity splash = Screens.open(SplashActivity.class);
+        ImageView sound = splash.findViewById(R.id.bt_sound);
+        Waits.until("the video advert", () -> Waits.shown(splash, R.id.video_splash));
+        // The icon must change to open_sound, not already show it before the toggle.
+        assertNotEquals(R.drawable.open_sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        sound.performClick();
+
+        // Checks the resource the sound icon's drawable was created from after the toggle.
+        assertEquals(R.drawable.open_sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void soundToggledTwiceReturnsToItsStartingIcon() {
+        cacheVideoAdvert();
+        SplashActivity splash = Screens.open(SplashActivity.class);
+        ImageView sound = splash.findViewById(R.id.bt_sound);
+        Waits.until("the video advert", () -> Waits.shown(splash, R.id.video_splash));
+        int starting = shadowOf(sound.getDrawable()).getCreatedFromResId();
+
+        sound.performClick();
+        sound.performClick();
+
+        assertEquals(starting, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void videoAdvertIsNotDownloadedOnAMobileNetwork() {
+        makeVideoAdvert();
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        Screens.open(SplashActivity.class);
+        Waits.until("the app's first call", () -> !server.calls().isEmpty());
+        // Runs the launch past its countdown, the time a Wi-Fi launch has to start the download.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(0, PreferenceHelper.getInstance().getInt("ad_download_finish", 0));
+    }
+
+    private void makeVideoAdvert() {
         for (com.google.gson.JsonElement e : server.data().getAsJsonArray("adverts")) {
             JsonObject advert = e.getAsJsonObject();
             // Turns advert 101 into a video advert by setting adtype to 1 and pointing imgurl at
@@ -106,11 +182,22 @@
                 advert.addProperty("imgurl", "/files/ad_splash.mp4");
             }
         }
+    }
+
+    private void useNetwork(int type) {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets a connected Wi-Fi network as active, the condition under which the test expects the
-        // download service to be started.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Runs a first launch on Wi-Fi that downloads the video advert and leaves it ready to play.
+     */
+    private void cacheVideoAdvert() {
+        makeVideoAdvert();
+        // A connected Wi-Fi network is the condition under which the download service is expected
+        // to be started.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         Screens.open(SplashActivity.class);
         Waits.until("the video download", () -> shadowOf(app).peekNextStartedService() != null);
         Intent download = shadowOf(app).getNextStartedService();
@@ -120,18 +207,10 @@
         File video = new File(AdVideoPlayer.advertCacheDir, "ad_splash.mp4");
         // The download counts as finished once the ad_download_finish preference reads 1.
         Waits.until("the cached video", () -> PreferenceHelper.getInstance().getInt("ad_download_finish", 0) == 1);
+        assertTrue("the video is cached at " + video, video.isFile());
         // Gives ShadowMediaPlayer a 5000 ms duration for the cached file; without registered media
         // info for a source, the shadow player fails when it is asked to play that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
-
-        // A second launch finds the cached file and is expected to show the video view.
-        SplashActivity splash = Screens.open(SplashActivity.class);
-        ImageView sound = splash.findViewById(R.id.bt_sound);
-        Waits.until("the video advert", () -> Waits.shown(splash, R.id.video_splash));
-        sound.performClick();
-
-        // Checks the resource the sound icon's drawable was created from after the toggle.
-        assertEquals(R.drawable.open_sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
 }
